Once a chat session has been opened, it stays tracked for the rest of the process. Nothing can drop a single session, for example after its conversation is deleted. Only a connection reset, which clears every session at once, makes it sync again on its next open. Callers need a way to forget one session.

Today the receiver keeps every opened session in OPENED_SESSION. checkSession appends an entry the first time an id and source pair is shown, and nothing ever removes it. The only way to make a session count as "first open" again is the connection_success broadcast, which zeroes openCount on every entry. So when one conversation goes away, its entry lingers with a non-zero count. A later reopen of the same id and source then skips the latest-messages request. If that session is the one currently shown, CURRENT_OPENED_SESSION also keeps pointing at it, and isCurrentSession keeps answering true for it.

I want a public static remove(sessionId, source) next to send(). It broadcasts the same ACTION with the id and type extras plus a new "session_removed" flag. The work then happens on the DB event queue, in the same order as the shown and hidden broadcasts for that session. Mutating the list directly from the caller's thread would race with a pending shown broadcast, so I keep the removal in the queue. In dbOperation, once id and source are parsed, a set removal flag drops every entry matching both id and source, clears CURRENT_OPENED_SESSION.id when it names that session, and returns before the shown or hidden handling. The iteration runs inside synchronized on OPENED_SESSION, because iterator.remove on a synchronized list is not safe otherwise, and MessageProcessorImpl already locks on that list when it copies it. The flag is read with a default of false, so broadcasts sent by send() behave exactly as before. The field comment that says entries are never removed has to be corrected.

Take the entry ("42", SINGLE) with openCount 2 as the current session. Today send("42", SINGLE, true) only raises it to 3 and never syncs. After remove("42", SINGLE), the entry is gone and the current id is "". The next send("42", SINGLE, true) creates a fresh entry with openCount 0. That runs the first-open path, which requests the latest messages when local ones exist and no download is running, and leaves the count at 1. Removing a session that is neither tracked nor current changes nothing. A removal for ("42", GROUP) leaves the SINGLE entry alone.

A test should pin down these cases: removal then reopen triggers the first-open path, the current session is cleared only when it matches, and plain shown and hidden broadcasts keep working.

@@ -41,13 +41,14 @@
     public static final String SESSION_ID = "session_id";
     public static final String SESSION_TYPE = "session_type";
     public static final String SESSION_SHOWN = "session_shown";
+    public static final String SESSION_REMOVED = "session_removed";
 
     /**
      * One shared instance updated in place; an id of "" means no session is currently shown.
      */
     public static final OpenedSession CURRENT_OPENED_SESSION = new OpenedSession();
     /**
-     * Entries are added by checkSession and are never removed here.
+     * Entries are added by checkSession and removed only by a broadcast sent through remove.
      */
     public static final List OPENED_SESSION = Collections.synchronizedList(new ArrayList<OpenedSession>());//已打开过的session
 
@@ -92,12 +93,39 @@
         TalkManager.INSTANCE.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Stops tracking a session, so its next open counts as the first one again.
+     */
+    public static void remove(String sessionId, MessageSource source) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("session_id", sessionId);
+        intent.putExtra("session_type", source.name());
+        intent.putExtra("session_removed", true);
+        TalkManager.INSTANCE.getContext().sendBroadcast(intent);
+    }
+
     public void onReceive(Context context, Intent intent) {
         if(ACTION.equals(intent.getAction())) {
             DBEvent.sendDbRequest(new SampleDBUIRequest() {
                 public void dbOperation() {
                     String id = intent.getStringExtra("session_id");// session id.  eq-->MessageHistory.toId
                     MessageSource source = MessageSource.valueOf(intent.getStringExtra("session_type"));//session type name. eq-->MessageHistory.source
+
+                    if(intent.getBooleanExtra("session_removed", false)) {
+                        synchronized(SessionRecevier.OPENED_SESSION) {
+                            Iterator iterator = SessionRecevier.OPENED_SESSION.iterator();
+                            while(iterator.hasNext()) {
+                                OpenedSession os = (OpenedSession)iterator.next();
+                                if(os.id.equals(id) && os.source == source) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        if(SessionRecevier.CURRENT_OPENED_SESSION.id.equals(id) && SessionRecevier.CURRENT_OPENED_SESSION.source == source) {
+                            SessionRecevier.CURRENT_OPENED_SESSION.id = "";
+                        }
+                        return;
+                    }
                     // A broadcast without the shown extra counts as shown.
                     Boolean isShow = Boolean.valueOf(intent.getBooleanExtra("session_shown", true));// current session flag. eq-->CURRENT_OPENED_SESSION.id.equals(id)
 
